When an article's text or a video link happens to contain one of the template's own placeholder names, the page shows the wrong text. A Sass or shell snippet with `$size` in it comes out as `MIDDLE`, and `$videoUrl` or `$hideVideo` vanishes or turns into something else. Articles and links must reach the page exactly as they were given, whatever they contain, for ordinary posts, daily posts and both kinds of video page. Everything else about the generated pages has to stay as it is today, including what happens with missing values.

Each of the four builders produces its page with a chain of `replace` calls that starts from the cached `template`. Every call in the chain searches the whole result of the call before it. That is harmless while the values are fixed words such as `is-hidden` or `250px`, but two of the values are free text: the article body and the video link.

The cause is the order of the chain. `$articleContent` is filled second, and `$videoUrl`, `$hideVideo`, `$size` and `$postVideoHeight` come after it, with `$themeDark` and `$dailyStyle` as well in the daily builder. By the time those later calls run, the article is already part of the string they search, so a name the author typed is treated like one that belongs to the template.

A small example shows it. Suppose the template holds `<div class="$size">$articleContent</div>`, the post is an ordinary one whose content is `Set $size: 12px; first`, and `sizeLevel` is null. Today the second `replace` gives `<div class="$size">Set $size: 12px; first</div>`, and the `$size` call then gives `<div class="MIDDLE">Set MIDDLE: 12px; first</div>`. The class is right and the sentence is wrong.

The match is also not limited to whole words, because `replace` looks for plain text. An article that mentions `$sizes` comes out with `MIDDLEs`, and one that mentions `$videoUrl` in the daily builder loses the word altogether, since the value there is the empty string. Names that start with a dollar sign are common in Sass, PHP and shell samples, so this is ordinary content and not a contrived case.

The video builders have the same weakness through the link. In `buildVideoHtml`, on a screen 1080 pixels wide at density 3, `dw` is 360. A link of `clip.mp4?tag=$size` becomes `clip.mp4?tag=MIDDLE`, and one containing `$postVideoHeight` gets `360px` in its place. The player would then be pointed at an address that nobody supplied.

The tempting small fix is to move `$articleContent` and `$videoUrl` to the end of each chain. That mostly works while only one of them carries free text, but it leaves correctness resting on the order of calls in four separate places, and whichever of the two goes first is still searched by the other. The next placeholder somebody appends at the end brings the fault back without any sign of it.

Escaping the dollar sign in the content before the chain and undoing it afterwards is the other option. It needs a marker that can never occur in an article, and it changes the text twice in order to leave it unchanged. What I really want is for inserted values never to be searched at all, and that points to a single walk over the template.

So I gather the values first and put them in together. A small private class, `Page`, takes the template, collects values through `set`, and assembles the result in `render`. The walk goes from one dollar sign in the template to the next. Where a known name stands, it appends the value and moves on past the name in the template. The output is only ever appended to, so nothing that came from a value is examined. For the example above the result is `<div class="MIDDLE">Set $size: 12px; first</div>`.

I do not keep a separate list or regular expression of all the placeholder names. `render` recognises exactly the names that were set for this page, which leaves one place to update when a placeholder is added. It also settles the odd case in `buildPostHtml`, which sets neither `$themeDark` nor `$dailyStyle`. Today those names stay in its page as literal text, and with the new walk an unknown name is copied through unchanged, so they still do. Whether that builder ought to follow the theme is a different question, and I leave it alone.

Null handling needs some care. `String.replace` throws a `NullPointerException` for a null replacement, so a post without a type, or a null link passed to `buildVideoHtml`, fails today. A map would accept null quietly and `append` would then write the word null into the page, which is worse than failing. `set` therefore throws the same exception type at once, whether or not the template contains the name. `buildFixedVideoHtml` keeps its own check in front and goes on returning null for a missing link.

Overlapping names are the other thing that could shift. None of the eight names used here is the beginning of another, so at any spot in the template at most one can fit. I still use a `LinkedHashMap`, so that if two names ever fit at the same spot, the one set first wins, which is how the chain would decide it. A doubled dollar sign also behaves as before: in `$$size` the first sign fits nothing and is copied, and the second begins the placeholder.

In `buildPostHtml` I also take the repeated comparison of the type with `"video"` into a local, because the single long line becomes one call per value and the test would otherwise appear three times in it. The outcomes match: a video post gets an empty body and its link, any other type gets its content and `is-hidden`. The comment there names `String.replace` as the reason the type must not be null, so it has to name the new method instead, and so does the description at the top of the file.

The signatures stay as they are, which matters because the repository code, the post screen, the video column header and the full-screen player all call these builders. One thing still has to be checked: whether any article source deliberately carries a placeholder such as `$size` in the expectation that it gets filled. Probably none does, since the names belong to the template, but such content would now show the name itself.

A test should pin down that content holding every placeholder name comes through `buildDailyPostHtml` and `buildPostHtml` character for character, and that a link holding `$size` survives both video builders. Beside that, it should check that the template's own placeholders are still filled, that `buildPostHtml` still leaves `$themeDark` untouched where the template has it, and that a null link gives an exception from `buildVideoHtml` but null from `buildFixedVideoHtml`. Content with a lone dollar sign at its very end is worth a case too.

@@ -1,8 +1,9 @@
 /*
  * Builds HTML pages for posts and videos from one asset template held in a static field.
  * ensureTemplateLoaded reads article_template.html once and fills the screen-dependent
- * placeholders. Each build method then fills the per-page placeholders with String.replace on a
- * copy, so the cached template is never changed. Every builder returns null while the template
+ * placeholders. Each build method then gathers its per-page values in a Page, which puts them all
+ * in during one walk over the template. The cached template is never changed, and article text or
+ * links that contain a placeholder name are kept as given. Every builder returns null while the template
  * cannot be loaded.
  */
 package com.renmerel.activitys.core.util;
@@ -19,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PostHtmlUtil {
   private static String template;
@@ -37,9 +40,17 @@
     } else {
       // For a "video" post the article body is blanked and the video link is used; for any other
       // type the video block gets the is-hidden class. The type must be non-null, because
-      // String.replace rejects a null replacement. Unlike the other builders, this one fills
-      // neither $themeDark nor $dailyStyle.
-      return template.replace("$postType", post.getType()).replace("$articleContent", TextUtils.equals(post.getType(), "video") || post.getContent() == null ? "" : post.getContent()).replace("$videoUrl", TextUtils.equals(post.getType(), "video") && post.getVideoLink() != null ? post.getVideoLink() : "").replace("$hideVideo", !TextUtils.equals(post.getType(), "video") ? "is-hidden" : "").replace("$size", (sizeLevel == null ? SizeLevel.MIDDLE : sizeLevel).name()).replace("$postVideoHeight", "250px");
+      // Page.set rejects a null value. Unlike the other builders, this one fills neither
+      // $themeDark nor $dailyStyle, so those names stay in the page as they stand.
+      boolean isVideo = TextUtils.equals(post.getType(), "video");
+      return new Page(template)
+          .set("$postType", post.getType())
+          .set("$articleContent", isVideo || post.getContent() == null ? "" : post.getContent())
+          .set("$videoUrl", isVideo && post.getVideoLink() != null ? post.getVideoLink() : "")
+          .set("$hideVideo", isVideo ? "" : "is-hidden")
+          .set("$size", (sizeLevel == null ? SizeLevel.MIDDLE : sizeLevel).name())
+          .set("$postVideoHeight", "250px")
+          .render();
     }
   }
 
@@ -50,14 +61,16 @@
       return null;
     } else {
       ThemeStyle theme = AppComponent.Companion.get().themeManager().getStyle();
-      return template.replace("$postType", "post")
-          .replace("$articleContent", post.getContent() != null ? post.getContent() : "")
-          .replace("$videoUrl", "")
-          .replace("$hideVideo", "is-hidden")
-          .replace("$size", (sizeLevel == null ? SizeLevel.MIDDLE : sizeLevel).name())
-          .replace("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
-          .replace("$dailyStyle", isSpecialProject ? "daily" : "")
-          .replace("$postVideoHeight", "250px");
+      return new Page(template)
+          .set("$postType", "post")
+          .set("$articleContent", post.getContent() != null ? post.getContent() : "")
+          .set("$videoUrl", "")
+          .set("$hideVideo", "is-hidden")
+          .set("$size", (sizeLevel == null ? SizeLevel.MIDDLE : sizeLevel).name())
+          .set("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
+          .set("$dailyStyle", isSpecialProject ? "daily" : "")
+          .set("$postVideoHeight", "250px")
+          .render();
     }
   }
 
@@ -72,11 +85,13 @@
       // 250px; for example, 1080 px at density 3 gives 360px.
       int dw = (int) (dm.widthPixels / dm.density);
 
-      return template.replace("$postType", "video").replace("$articleContent", "").replace("$videoUrl", videoUrl)
-          .replace("$hideVideo", "").replace("$size", SizeLevel.MIDDLE.name())
-          .replace("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
-          .replace("$dailyStyle", "")
-          .replace("$postVideoHeight", dw + "px");
+      return new Page(template)
+          .set("$postType", "video").set("$articleContent", "").set("$videoUrl", videoUrl)
+          .set("$hideVideo", "").set("$size", SizeLevel.MIDDLE.name())
+          .set("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
+          .set("$dailyStyle", "")
+          .set("$postVideoHeight", dw + "px")
+          .render();
     }
   }
 
@@ -103,14 +118,65 @@
     // A null URL gives null here rather than a page.
     if(videoUrl != null){
       ThemeStyle theme = AppComponent.Companion.get().themeManager().getStyle();
-      return template.replace("$postType", "video").replace("$articleContent", "").replace("$videoUrl", videoUrl)
-          .replace("$hideVideo", "").replace("$size", SizeLevel.MIDDLE.name())
-          .replace("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
-          .replace("$dailyStyle", "")
-          .replace("$postVideoHeight", "250px");
+      return new Page(template)
+          .set("$postType", "video").set("$articleContent", "").set("$videoUrl", videoUrl)
+          .set("$hideVideo", "").set("$size", SizeLevel.MIDDLE.name())
+          .set("$themeDark", theme == ThemeStyle.DARK ? "theme_dark" : "")
+          .set("$dailyStyle", "")
+          .set("$postVideoHeight", "250px")
+          .render();
     }
 
     return null;
+  }
+
+  /**
+   * One page being filled. The values are gathered first and put in by a single walk over the
+   * template, so text that comes from a value is never searched for placeholders.
+   */
+  private static final class Page {
+    private final String source;
+    // Keeps the order of the set calls: if two names fit the same spot, the one set first wins.
+    private final Map<String, String> values = new LinkedHashMap<>();
+
+    Page(String source) {
+      this.source = source;
+    }
+
+    Page set(String placeholder, String value) {
+      if (value == null) {
+        throw new NullPointerException("no value for " + placeholder);
+      }
+      values.put(placeholder, value);
+      return this;
+    }
+
+    String render() {
+      StringBuilder html = new StringBuilder(source.length());
+      int copied = 0;
+      int at = source.indexOf('$');
+      while (at >= 0) {
+        String placeholder = placeholderAt(at);
+        if (placeholder == null) {
+          // Not a name set for this page: it is copied along with the text around it.
+          at = source.indexOf('$', at + 1);
+        } else {
+          html.append(source, copied, at).append(values.get(placeholder));
+          copied = at + placeholder.length();
+          at = source.indexOf('$', copied);
+        }
+      }
+      return html.append(source, copied, source.length()).toString();
+    }
+
+    private String placeholderAt(int at) {
+      for (String placeholder : values.keySet()) {
+        if (source.startsWith(placeholder, at)) {
+          return placeholder;
+        }
+      }
+      return null;
+    }
   }
 
   private static void loadTemplate(Context context) {
